The Mirror Room does not actually keep the player inside. Each shrink rebuilds the walls one block further in, exactly on the cells where a player hugging the old wall stands, so they end up inside a glass block. The old ring beyond, floor included, has just been cleared to air, so they can step out and drop out of the room. Breaking a glass wall also lets them leave. The player should always end each tick inside the current room, so the shrinking and the wall damage keep working as designed.

The scenario is built around the room closing in on the player. Every 80 ticks after tick 60, while currentSize is above 2, tick decrements currentSize, clears every position in builtBlocks to air and calls buildRoom again one block smaller. Nothing in that block looks at where the player is. The only code that checks the player's position against the room is the wall-damage check after the second shrink, and that only decides whether to call hurt.

The geometry makes this a real problem, not a rare one. At half-width size, buildRoom puts walls at dx or dz equal to ±size and air at everything strictly inside. So the innermost walkable ring is at ±(size - 1). After a shrink the new walls sit at ±(size - 1) of the old room, which is that very ring. A player standing against a wall, which the damage rule pushes them toward and the shrinking room makes likely, is inside a wall block once the rebuild finishes.

Take a concrete case. At size 6 the player stands at the centre of block 5 on the +x side, so their x is the centre's x plus 5.5 and their hitbox runs from +5.2 to +5.8. At tick 80 the room drops to size 5 and glass goes into the block spanning +5 to +6, so the hitbox sits wholly inside it. Glass does not suffocate, so nothing pushes them out. The cells at +6 were part of the old wall and floor and were just set to air by the teardown loop. One step in +x leaves the room and falls through where the floor used to be. On the +z side it is tinted glass. At a corner it is a quartz pillar, which, unlike glass, suffocates.

The second way out is plainer. The walls are ordinary glass and quartz set with flag 3, and nothing protects or repairs them. A player can break a pane and walk through. Once outside, the damage check still fires, because dx or dz is only growing, but the scenario no longer has anything to do with a room.

What I want is a guarantee at the level of the player rather than the blocks: whatever happened, by the end of the tick the player's hitbox lies inside the current room's interior. I considered handling only the shrink, by teleporting the player inward right after buildRoom. That leaves the broken-wall escape open. I also considered re-placing broken wall blocks. But builtBlocks holds positions only, not the state each one should have, so repair would mean remembering states per position. It would also not help a player who is already through the hole. A per-tick position clamp covers both causes with one rule and does not care how the player got out.

So I will add a small private helper that takes the player, the centre and a size, and clamps the player into the interior box. It teleports them only if something changed, and reports whether it did. The bounds follow from buildRoom. Interior blocks run from -(size - 1) to size - 1, so in world coordinates the inner faces of the walls are at center.getX() - size + 1 and center.getX() + size, and the same on z. The floor block at dy 0 has its top face at center.getY() + 1, and the ceiling at dy HEIGHT has its bottom face at center.getY() + HEIGHT. To keep the hitbox off the walls, x and z are clamped with half the player's bounding-box width taken off each side. Feet height is clamped between the floor top and the ceiling bottom minus the box height, with the upper bound never allowed below the lower. Using getBbWidth and getBbHeight rather than a hard-coded 0.3 and 1.8 keeps crouching or crawling poses right.

When the clamp moves the player I use teleportTo with the three coordinates, which ServerPlayer provides and which keeps the current rotation. I also call resetFallDistance, so being lifted back onto the floor after falling through a cleared ring does not end in fall damage as well as the wall damage. The Herobrine staring code and the heartbeat are untouched.

Where the call goes matters. I place it every tick, after the shrink block and before the damage block. On a shrink tick the rebuild and the correction then happen in the same tick, so the client never gets a tick with the player inside a wall. The damage check always measures the corrected position. The comment above the rebuild gets a note explaining that the new walls land on the old inner ring and that the confinement below fixes this in the same tick.

Back to the example with the clamp in place. After the rebuild at size 5, maxX is the centre's x plus 5 minus 0.3, so plus 4.7. The player is moved from +5.5 to +4.7, flush against the inside of the new glass. At the next shrink, to size 4, a player against the wall at +4.7 is clamped to +3.7. shrinkCount is now 2, and dx from the block centre is 3.2, which meets the threshold of currentSize - 1.0 = 3.0, so they take damage, as intended for someone pinned to a closing wall. Under the present code the same player sits at +4.5 inside the glass at dx 4.0. They are damaged too, but they are free to walk out of the room.

The damage rule and the comment above it still hold. The threshold is still reached when the player's side is within 0.2 of a wall. I will add that, since confinement keeps the side at most flush with a wall, the largest dx a player can have is size - 0.8. Anyone reading the damage block then knows the check no longer has to reason about positions outside the room.

Edge cases. A player already inside who is not near any wall gives clamps equal to their own coordinates. The equality test then returns false with no teleport, so normal movement, jumping included, is never disturbed. A jump reaches about 1.25 blocks, well under the 2.2 of headroom at standing height. At the smallest size, 2, the interior is blocks -1 to 1, three blocks across. The bounds are still well ordered, because the interior is wider than the player. Before the first shrink the clamp also applies, which is fine: the manager presumably drops the player at the centre, and if it put them somewhere odd, pulling them into the room is the right outcome anyway. Spectators and flying creative players get clamped like anyone else. That matches how the damage check already treats every player the same.

A test should pin down a few things. A player standing at the centre is never moved. A player whose x lies beyond the positive wall's inner face is moved to exactly center.getX() + size minus half their width, and the mirror case on the negative side lands at center.getX() - size + 1 plus half their width. A player below the floor top is raised to center.getY() + 1. Across a shrink from 6 to 5, a player at the centre of block 5 ends the tick at +4.7 rather than inside the glass at +5. It is also worth checking that after the second shrink a confined player against the wall is still damaged, so the fix does not quietly switch off the pressure the scenario is built on.

@@ -4,7 +4,8 @@
  * random side. builtBlocks holds every position of the current room for teardown and cleanup.
  * currentSize and shrinkCount carry state between ticks and drive the wall damage, particle
  * spread, heartbeat rate and pitch. build has to run before start, which places Herobrine from
- * currentSize.
+ * currentSize. Every tick the player is pulled back into the current room's interior if a shrink
+ * or a broken wall has left any part of them in or beyond the walls, floor or ceiling.
  */
 package com.g280.hreturn.nightmare.scenarios;
 
@@ -126,7 +127,10 @@
             world.playSound(null, center.getX(), center.getY() + 2, center.getZ(),
                     SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f, 0.6f);
 
-            // Rebuild room at smaller size
+            // Rebuild room at smaller size. The new walls land on what was the innermost ring of
+            // the old room, so a player standing against the old wall is now inside the new one,
+            // with the old ring beyond cleared to air; the confinement below pulls them back in
+            // during this same tick.
             for (BlockPos pos : new ArrayList<>(builtBlocks)) {
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
@@ -159,13 +163,19 @@
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 0.3f);
         }
 
+        // ── Keep the player inside the room ──────────────────────────────────────
+        // Runs every tick, after any shrink, so neither a rebuilt wall nor a broken one lets the
+        // player stand in or beyond the walls. The damage check below sees the corrected position.
+        confinePlayer(player, center, currentSize);
+
         // ── After two shrinks: damage near the walls ─────────────────────────────
         if (shrinkCount >= 2) {
             double dx = Math.abs(player.getX() - (center.getX() + 0.5));
             double dz = Math.abs(player.getZ() - (center.getZ() + 0.5));
             // Distances are taken from the block centre, so all four walls count alike. The
             // threshold is a block short of size, reached once the player's side is within 0.2 of
-            // a wall. While it holds, 4.0 damage is applied every tick.
+            // a wall. While it holds, 4.0 damage is applied every tick. Confinement keeps the
+            // player's side at most flush with a wall, so the largest dx or dz is size - 0.8.
             if (dx >= currentSize - 1.0 || dz >= currentSize - 1.0) {
                 // At size 4 the threshold is 3.0, so standing 3 or more blocks from the centre on
                 // either axis deals the damage.
@@ -193,6 +203,37 @@
         }
     }
 
+    /**
+     * Clamps the player's hitbox into the interior of a room of the given half-width and
+     * teleports them there if it was not already inside. The interior covers blocks
+     * -(size - 1)..(size - 1), so its wall faces sit at center - size + 1 and center + size in
+     * world coordinates; the floor top is at dy 1 and the ceiling bottom at dy HEIGHT.
+     * Returns true if the player was moved.
+     */
+    private boolean confinePlayer(ServerPlayer player, BlockPos center, int size) {
+        double halfWidth = player.getBbWidth() / 2.0;
+        double minX = center.getX() - size + 1 + halfWidth;
+        double maxX = center.getX() + size - halfWidth;
+        double minZ = center.getZ() - size + 1 + halfWidth;
+        double maxZ = center.getZ() + size - halfWidth;
+        double minY = center.getY() + 1;
+        double maxY = Math.max(minY, center.getY() + HEIGHT - player.getBbHeight());
+
+        double x = clamp(player.getX(), minX, maxX);
+        double y = clamp(player.getY(), minY, maxY);
+        double z = clamp(player.getZ(), minZ, maxZ);
+        if (x == player.getX() && y == player.getY() && z == player.getZ()) {
+            return false;
+        }
+        player.teleportTo(x, y, z);
+        player.resetFallDistance();
+        return true;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean isComplete(int ticksElapsed) {
         return ticksElapsed >= getMaxDuration();
